A screen that opens equipment details through this helper has no way to learn when the user leaves them again. The details lie on top of the caller, so nothing tells it to refresh what it shows. Let callers optionally ask to be told once the details screen has closed. A rotation or the activity shutting down must not count as closing, and existing calls must behave as before.

showEquipmentDetails puts the equipment id into the arguments, adds an EquipmentDetailsFragment to root_fragment_container and records a back-stack entry. It returns nothing, and the only thing it passes to the fragment is equipment_category. Because the transaction uses add and not replace, the fragment underneath keeps its view and stays resumed. When the user presses back, that fragment therefore gets no onResume or onViewCreated call in which it could refresh itself. The helper creates the details fragment, so it is the natural place to offer that signal.

I add an optional onClosed parameter that defaults to null. When it is set, the helper registers FragmentLifecycleCallbacks on supportFragmentManager before the transaction is committed and waits for onFragmentDestroyed on exactly this fragment instance. Switching to replace would also give the caller lifecycle calls, but it would rebuild the picker's view for every caller. A back-stack listener would fire for every other entry too, and it would have to work out which change concerns the details. Matching on the instance avoids both problems.

The delicate case is destruction that is not a close. On rotation, the fragment manager is destroyed together with the activity and takes the details fragment down with it, so onFragmentDestroyed arrives then as well. The manager already reports isDestroyed as true at that point, so I call onClosed only when it is false. I choose onFragmentDestroyed over onFragmentViewDestroyed because a later replace on the same container can destroy the view while the fragment is still on the back stack. The callback unregisters itself on the first match, so onClosed runs at most once. A lambda cannot survive recreation, so details restored after a rotation no longer report to anyone, and the comment on the function says so.

Take a call with equipmentId "barbell". Today, opening the details and pressing back pops the entry, and the caller hears nothing. With an onClosed that reloads a list, the same back press destroys the fragment while isDestroyed is false, and the reload runs once. If the device rotates while "barbell" is open, isDestroyed is true, and the reload does not run. EquipmentPickerFragment, EquipmentPickerCategoryFragment and EquipmentPickerTabFragment all call this function with an activity and an id. Those calls still compile, take the null default and register nothing.

Tests should pin down four cases: a back press calls onClosed once, recreating the activity does not call it, destroying some other fragment does not call it, and a call without it still opens the details with equipment_category set. One restriction remains for callers. onClosed runs while the fragment manager is still executing the pop, so an ordinary commit from it is fine, but commitNow or popBackStackImmediate on the same manager would throw. I state this in the comment as well.

@@ -9,7 +9,9 @@
 package com.brinevio.brinevio.equipmentpicker
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bands.BandsCollectionFragment
@@ -79,7 +81,14 @@
         }
     }
 
-    fun showEquipmentDetails(activity: FragmentActivity, equipmentId: String) {
+    /*
+     * onClosed, if given, runs once when the details screen has been popped or removed while the
+     * activity lives on. It does not run when the activity itself is destroyed, for example on
+     * rotation, and details restored after that no longer report to it. It is called while the
+     * fragment manager is executing the pop, so it must not use commitNow or
+     * popBackStackImmediate on that manager.
+     */
+    fun showEquipmentDetails(activity: FragmentActivity, equipmentId: String, onClosed: (() -> Unit)? = null) {
         val equipmentDetailsFragment = EquipmentDetailsFragment()
         val arguments = Bundle()
         // The equipment id is stored under the equipment_category key.
@@ -88,6 +97,22 @@
 
         equipmentDetailsFragment.applyBackSlideTransitions(true)
 
+        if (onClosed != null) {
+            // The details are added over the caller, which stays resumed and so gets no lifecycle
+            // call of its own when they go away.
+            val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== equipmentDetailsFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A destroyed manager means that the activity is going away, not the screen.
+                    if (!fm.isDestroyed) {
+                        onClosed()
+                    }
+                }
+            }
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+        }
+
         val beginTransaction = activity.supportFragmentManager.beginTransaction()
 
         beginTransaction.add(R.id.root_fragment_container, equipmentDetailsFragment, null)
